The lines view of a client document only shows product, location, references and quantity. The list row shows the document's merchandise, VAT and total amounts, but nothing in the lines view says which line makes up how much of that. A salesperson checking a document before sending it has to work the prices out by hand.

Each line should show its unit price, value and VAT, priced exactly as the row totals are. The same totals as the row should appear above the lines. A line whose product is missing from the product table should be marked as left out of the totals, not hidden.

Today the row totals come from LeDocumento. It works out a price level from the user and, when the user's PVP is "C", from the client. It then runs one aggregate query over DocCli joined to Produtos. Inside that query each line's value is its quantity times PrecoVenda1 to 4, picked by a Case on the bound level and divided by one plus the VAT rate when IvaIncluido is 1. AbreDocumento, the lines view, does none of this. It selects only the DocCli columns and builds each entry from product, description, location, the non-empty references and "Qtd.". The only link between the two screens is that both filter on Enviado, Tipo and Cliente, so nothing on the lines view explains the amounts the row shows.

The cause is that the pricing lives only in LeDocumento. The level choice is inline there, and the price expression is spelled out inside its SQL string. Any second place that wants line prices would have to copy both. If the copies ever drifted, the line values would stop adding up to the row. So before showing prices I pull the two pieces out.

The first piece is a private NivelPreco(String cliente) method with the same three branches: the user's PVP when Precario is "P", the client's PrecoStock when PVP is "C", otherwise "1". LeDocumento's seven-line if chain becomes one call, and the Portuguese javadoc about the level moves onto the new method. The second piece is a static string PRECO_SEM_IVA holding the Case on the level plus the division by the VAT factor. It contains the only placeholder in that fragment, and that placeholder is still the first one in the text.

When LeDocumento's inner select is rebuilt from the constant, the SQL text is the same as before: "DocCli.Quantidade * " followed by the fragment and " as Merc". The placeholder order stays level, Enviado, Tipo, Cliente, so its array needs no change and its totals cannot move. Its long comment still holds. The worked example, the Else 0 for an unknown level and the inner join dropping missing products all describe the same query.

For the lines view I thought about computing prices in Java by reading Produtos per line. That would mean another cursor per line and a Java copy of the Case and VAT logic, which is the drift I want to avoid. Putting the shared fragment into AbreDocumento's own query keeps one definition.

That query changes in two ways. First, it joins Produtos, so names become ambiguous: both tables probably have Descricao, and Codigo certainly exists in Produtos. I qualify every DocCli column and alias each one back to its old name, so the existing getColumnIndex calls for NumRegisto, Produto, Descricao, Localizacao, the references and Quantidade keep working. Second, it adds the fragment as Preco, p.IvaTaxaVenda as Taxa and p.Codigo as CodProduto. The bound array now starts with the level, followed by the same three values it had.

The join is a Left Join, not the inner join of LeDocumento. That difference is deliberate. The lines view must still list every line, because every line can be edited or deleted from here. registos is filled in step with textos, and an inner join would silently shrink both lists. With the left join a missing product gives a null CodProduto. I test that with isNull and write "Produto inexistente, fora dos totais" under the quantity, because the row totals really do leave such lines out through their inner join. The user then sees why the values do not add up, instead of finding a line with a price of zero.

For a line whose product exists, I read Quantidade into a local double and use it for "Qtd." as before. I then add a second line of text: "Preço" with the net unit price, "Valor" with quantity times that price, and "IVA" with the value times Taxa over 100. All three use Config_CasaDec decimals, while the quantity keeps Config_CasaDecQuant.

This mirrors the aggregate exactly. There Merc is quantity times the net price and the VAT is Merc times Taxa over 100. A null PrecoVendaN or IvaTaxaVenda reads back as 0 through getDouble, which matches what the SQL sums would treat as no contribution. Each value is rounded for display, so in rare cases the shown line values can differ by a cent from the rounded total. That is acceptable and is the same rounding the row already does.

The totals above the lines come from d.Doc, which is probably the DocCli that LeDocumento filled for this row, since PreencheLinha reads the same fields. Reusing it means the header shows exactly what the row shows, including TotDesc, without a second aggregate query. To guarantee the same wording I move the totals string out of PreencheLinha into a static TextoTotais(DocCli). PreencheLinha then calls it, and its local cd and the comment about Config_CasaDec move with the text. The row's output stays identical.

An AlertDialog built with setItems cannot also carry a message, because the message replaces the list. A plain title is often drawn on a single line and would clip the totals. So I build a TextView whose text is the old title, a newline and the totals line, pad it by 16 dp scaled by the display density (half that at the bottom), and pass it to setCustomTitle. The items, the null listener for sent documents and the "Fechar" button stay as they are.

The level is taken once per dialog, before the database is opened. When PVP is "C" this builds a Cliente, which may read the database itself. For sent documents LeDocumento also uses the current level, so both screens stay consistent with each other. The top file comment, the class javadoc and the AbreDocumento javadoc get mended to say that the lines now carry price, value and VAT under the document totals.

Take one line of quantity 2 whose product has PrecoVenda1 12.30 with 23% included, with the level "1". Today the entry ends in "Qtd. 2" and the title is only client and type. After the change, with two decimals, the entry gains "Preço 10.00  Valor 20.00  IVA 4.60", and the title's second line reads "Merc. 20.00  Desc. 0.00  IVA 4.60  Total 24.60" when TotDesc is 0. Now add a second line whose product code is not in Produtos. Before, it appears like any other line. After, it appears with "Produto inexistente, fora dos totais", and the totals stay at 24.60.

A test should pin the per-line text for the example product. It should check that the custom title view's text contains the row's totals string, that a line with an unknown product is still listed and marked, and that tapping it still reaches the right NumRegisto. It should also check that a level outside 1 to 4 shows price 0, and that a user with Precario "P" prices lines at the user's PVP in both the row and the lines view.

@@ -1,9 +1,10 @@
 /*
  * Lists the client documents collected on the device, each one identified by its movement type and
- * client code. From this list the user can start a document, add lines to it, view or edit its
- * lines, and send it. Each override here does one piece of the base list's work. LeDocumento
- * builds a DocCli with totals from the DocCli and Produtos tables, and PreencheLinha fills a row
- * and returns its send checkbox. The other overrides open dialogs or the line entry screen
+ * client code. From this list the user can start a document, add lines to it, view its lines
+ * with each one's price, value and VAT under the document totals, edit them, and send it. Each
+ * override here does one piece of the base list's work. LeDocumento builds a DocCli with totals
+ * from the DocCli and Produtos tables, pricing the lines as the line view does, and PreencheLinha
+ * fills a row and returns its send checkbox. The other overrides open dialogs or the line entry screen
  * frmRecolhaDocCli_Ins: Lancar opens it in mode "N", and OpcoesLinha opens it in mode "A" with a
  * record number. Deleting a line writes to DocCli and then calls Recarrega.
  */
@@ -27,10 +28,20 @@
  * Recolha de Documentos de Clientes (a lista: frmRecolhaDocBase), cada documento com os seus
  * totais (DocCli). Novo Documento pede o cliente (Dlg_PesqTabelas sobre Clientes) para o tipo
  * escolhido e abre o lançamento de linhas (frmRecolhaDocCli_Ins, modo "N"); o toque mostra as linhas
- * do documento, e o toque numa linha altera-a (frmRecolhaDocCli_Ins, modo "A") ou elimina-a.
+ * do documento, cada uma com o preço, o valor e o IVA, sob os totais do documento, e o toque numa
+ * linha altera-a (frmRecolhaDocCli_Ins, modo "A") ou elimina-a.
  * Enviar manda os marcados (EnvioRecolhaDocCli).
  */
 public class frmRecolhaDocCli extends frmRecolhaDocBase<DocCli> {
+
+	/**
+	 * A unit price net of VAT: the Produtos row aliased p at the price level bound to the single
+	 * placeholder, divided by one plus the VAT rate when IvaIncluido is 1. A level other than 1 to 4
+	 * gives 0. The totals and the line view both use it, so the line values add up to the totals.
+	 */
+	private static final String PRECO_SEM_IVA = "(Case ? When '1' Then p.PrecoVenda1 When '2' Then p.PrecoVenda2 "
+			+ "When '3' Then p.PrecoVenda3 When '4' Then p.PrecoVenda4 Else 0 End) "
+			+ "/ (Case When p.IvaIncluido=1 Then 1 + p.IvaTaxaVenda/100.0 Else 1 End)";
 
 	/**
 	 * Builds the intent that starts this screen, with the user and the salesperson carried as the
@@ -65,9 +76,20 @@
 	}
 
 	/**
-	 * Os totais do documento: as linhas ao preço de venda do nível que o lançamento usa (o PVP do
-	 * utilizador com o precário "P", o do cliente com o PVP "C", senão o 1), sem o IVA quando o preço
-	 * o inclui. As linhas não levam descontos.
+	 * O nível de preço de venda que o lançamento usa: o PVP do utilizador com o precário "P", o do
+	 * cliente com o PVP "C", senão o 1.
+	 */
+	private String NivelPreco(String cliente) {
+		if (m_utilizador.Precario.equals("P"))
+			return m_utilizador.PVP;
+		if (m_utilizador.PVP.equals("C"))
+			return new Cliente(m_ctx, cliente).PrecoStock;
+		return "1";
+	}
+
+	/**
+	 * Os totais do documento: as linhas ao preço de venda do nível que o lançamento usa (NivelPreco),
+	 * sem o IVA quando o preço o inclui (PRECO_SEM_IVA). As linhas não levam descontos.
 	 */
 	@Override
 	protected DocCli LeDocumento(DB_Empresa db, Documento d, int enviado) {
@@ -76,13 +98,7 @@
 		doc.Cliente = d.Terceiro;
 		doc.NomeCliente = d.NomeTerceiro;
 
-		String nivel;
-		if (m_utilizador.Precario.equals("P"))
-			nivel = m_utilizador.PVP;
-		else if (m_utilizador.PVP.equals("C"))
-			nivel = new Cliente(m_ctx, d.Terceiro).PrecoStock;
-		else
-			nivel = "1";
+		String nivel = NivelPreco(d.Terceiro);
 
 		// Each line's value is its quantity times the chosen price level, taken net of VAT when
 		// IvaIncluido is 1; the outer query sums those values and their VAT. Example: quantity 2
@@ -91,9 +107,7 @@
 		// missing from Produtos drop out of the inner join, and IfNull makes an empty document
 		// total 0. The array follows the placeholder order: level, Enviado, Tipo, Cliente.
 		Cursor c = db.Database().rawQuery("Select IfNull(Sum(Merc),0) as TotMerc, IfNull(Sum(Merc*Taxa/100),0) as TotIva From ("
-				+ "Select DocCli.Quantidade * (Case ? When '1' Then p.PrecoVenda1 When '2' Then p.PrecoVenda2 "
-				+ "When '3' Then p.PrecoVenda3 When '4' Then p.PrecoVenda4 Else 0 End) "
-				+ "/ (Case When p.IvaIncluido=1 Then 1 + p.IvaTaxaVenda/100.0 Else 1 End) as Merc, p.IvaTaxaVenda as Taxa "
+				+ "Select DocCli.Quantidade * " + PRECO_SEM_IVA + " as Merc, p.IvaTaxaVenda as Taxa "
 				+ "From DocCli Inner Join Produtos p On p.Codigo=DocCli.Produto "
 				+ "Where DocCli.Enviado=? and DocCli.Tipo=? and DocCli.Cliente=?)",
 				new String[] { nivel, String.valueOf(enviado), d.Tipo, d.Terceiro });
@@ -112,18 +126,25 @@
 
 	@Override
 	protected CheckBox PreencheLinha(View linha, Documento d) {
-		// Config_CasaDec sets the decimal places for all four amounts in the totals line.
-		int cd = MainMod.Config_CasaDec;
 		TextView txt = (TextView) linha.findViewById(R.id.frmRecolhaDocCli_row_txtCliente);
 		txt.setText(d.Terceiro + " - " + d.NomeTerceiro);
 		txt = (TextView) linha.findViewById(R.id.frmRecolhaDocCli_row_txtTipo);
 		// The singular is used only for exactly one line, e.g. "(1 linha)" but "(0 linhas)".
 		txt.setText(d.Tipo + " - " + d.DescTipo + " (" + d.Linhas + (d.Linhas == 1 ? " linha)" : " linhas)"));
 		txt = (TextView) linha.findViewById(R.id.frmRecolhaDocCli_row_txtTotais);
-		txt.setText("Merc. " + Funcoes.FDNum(d.Doc.TotMerc, cd) + "  Desc. " + Funcoes.FDNum(d.Doc.TotDesc, cd)
-				+ "  IVA " + Funcoes.FDNum(d.Doc.TotIva, cd) + "  Total " + Funcoes.FDNum(d.Doc.TotDoc, cd));
+		txt.setText(TextoTotais(d.Doc));
 		// Returns this row's send checkbox to the base list.
 		return (CheckBox) linha.findViewById(R.id.frmRecolhaDocCli_row_chkEnviar);
+	}
+
+	/**
+	 * The totals line shared by the list row and the title of the line view, so both read the same.
+	 * Config_CasaDec sets the decimal places for all four amounts.
+	 */
+	private static String TextoTotais(DocCli doc) {
+		int cd = MainMod.Config_CasaDec;
+		return "Merc. " + Funcoes.FDNum(doc.TotMerc, cd) + "  Desc. " + Funcoes.FDNum(doc.TotDesc, cd)
+				+ "  IVA " + Funcoes.FDNum(doc.TotIva, cd) + "  Total " + Funcoes.FDNum(doc.TotDoc, cd);
 	}
 
 	@Override
@@ -153,19 +174,33 @@
 		Lanca(frmRecolhaDocCli_Ins.GetBaseIntent(m_ctx, "N", 0, m_utilizador, m_vendedor, tipo, new Cliente(m_ctx, cliente)));
 	}
 
-	/** As linhas do documento; fora dos enviados, o toque numa linha dá as suas opções. */
+	/**
+	 * As linhas do documento, cada uma com o preço, o valor e o IVA, sob os totais do documento; fora
+	 * dos enviados, o toque numa linha dá as suas opções.
+	 */
 	@Override
 	protected void AbreDocumento(final Documento d) {
 		// registos is filled in step with textos, so the index of the tapped item maps back to its
 		// NumRegisto.
 		final ArrayList<Integer> registos = new ArrayList<Integer>();
 		ArrayList<String> textos = new ArrayList<String>();
+		// The same level LeDocumento priced the totals with, so the line values add up to the row.
+		String nivel = NivelPreco(d.Terceiro);
+		int cd = MainMod.Config_CasaDec;
 		DB_Empresa db = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
 		db.open();
 		// m_verenviados picks Enviado 1 or 0, so the lines shown belong to the list being viewed.
-		Cursor c = db.Database().rawQuery("Select NumRegisto, Produto, Descricao, Localizacao, Ref0C, Ref1C, RefDtValidade, Quantidade "
-				+ "From DocCli Where Enviado=? and Tipo=? and Cliente=? Order by NumRegisto",
-				new String[] { m_verenviados ? "1" : "0", d.Tipo, d.Terceiro });
+		// The Left Join keeps lines whose product is missing from Produtos, so every line can still
+		// be edited or deleted; CodProduto is null for them. The DocCli columns are aliased to their
+		// own names because Produtos shares some of them. The array follows the placeholder order:
+		// level, Enviado, Tipo, Cliente.
+		Cursor c = db.Database().rawQuery("Select DocCli.NumRegisto as NumRegisto, DocCli.Produto as Produto, "
+				+ "DocCli.Descricao as Descricao, DocCli.Localizacao as Localizacao, DocCli.Ref0C as Ref0C, "
+				+ "DocCli.Ref1C as Ref1C, DocCli.RefDtValidade as RefDtValidade, DocCli.Quantidade as Quantidade, "
+				+ PRECO_SEM_IVA + " as Preco, p.IvaTaxaVenda as Taxa, p.Codigo as CodProduto "
+				+ "From DocCli Left Join Produtos p On p.Codigo=DocCli.Produto "
+				+ "Where DocCli.Enviado=? and DocCli.Tipo=? and DocCli.Cliente=? Order by DocCli.NumRegisto",
+				new String[] { nivel, m_verenviados ? "1" : "0", d.Tipo, d.Terceiro });
 		while (c.moveToNext()) {
 			registos.add(c.getInt(c.getColumnIndex("NumRegisto")));
 			StringBuilder t = new StringBuilder();
@@ -177,14 +212,34 @@
 				if (v != null && v.length() > 0)
 					t.append("  " + v);
 			}
-			t.append("  Qtd. " + Funcoes.FDNum(c.getDouble(c.getColumnIndex("Quantidade")), MainMod.Config_CasaDecQuant));
+			double qtd = c.getDouble(c.getColumnIndex("Quantidade"));
+			t.append("  Qtd. " + Funcoes.FDNum(qtd, MainMod.Config_CasaDecQuant));
+			if (c.isNull(c.getColumnIndex("CodProduto"))) {
+				// The totals drop these lines through their inner join, so say so instead of
+				// showing a zero price.
+				t.append("\nProduto inexistente, fora dos totais");
+			} else {
+				// Value and VAT are worked out as the totals work out Merc and its VAT, e.g. quantity
+				// 2 at a net 10.00 with 23% gives Valor 20.00 and IVA 4.60.
+				double preco = c.getDouble(c.getColumnIndex("Preco"));
+				double valor = qtd * preco;
+				t.append("\nPreço " + Funcoes.FDNum(preco, cd) + "  Valor " + Funcoes.FDNum(valor, cd)
+						+ "  IVA " + Funcoes.FDNum(valor * c.getDouble(c.getColumnIndex("Taxa")) / 100, cd));
+			}
 			textos.add(t.toString());
 		}
 		c.close();
 		db.close();
 
 		AlertDialog.Builder b = new AlertDialog.Builder(m_ctx);
-		b.setTitle(d.Terceiro + " - " + d.NomeTerceiro + " / " + d.DescTipo);
+		// The title carries the same totals as the row under the client and type; a custom title
+		// keeps that second line from being cut, since items and a message cannot share the dialog.
+		TextView titulo = new TextView(m_ctx);
+		int pad = (int) (16 * m_ctx.getResources().getDisplayMetrics().density);
+		titulo.setPadding(pad, pad, pad, pad / 2);
+		titulo.setTextSize(16);
+		titulo.setText(d.Terceiro + " - " + d.NomeTerceiro + " / " + d.DescTipo + "\n" + TextoTotais(d.Doc));
+		b.setCustomTitle(titulo);
 		// For sent documents the listener is null, so the lines can only be read.
 		b.setItems(textos.toArray(new String[textos.size()]), m_verenviados ? null : new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
